When the current API server stops responding, the app stays on it: once a server is chosen for a domain type, it is returned for the rest of the session. Callers should be able to report a server as failed and move to the best candidate not yet tried, and be told when none is left. Repeated reports of the same failure must not skip servers. The persisted selection should stay untouched.

`getCurrentServer` looks in `selectedServerByDomain` first, and its comment says that a domain type with an entry there never reads storage again. That is good for speed, but it makes the choice final for the session. The object offers no operation for moving on when the chosen server goes down. The map is public, so a caller can overwrite the entry, and one place in the program does so, but that caller has to bring its own replacement. Since `getServerCandidates` already supplies the alternatives, the step from a failed server to the next one belongs here.

The simplest version would take the candidate after the current one in the list. That goes wrong when the current server is not at the top, because the better entries above it are never tried unless the index wraps, and with wrapping the caller cannot tell when every server has had its turn. I prefer to remember the failed servers per domain type and take the first candidate that is not among them. This memory stays in the process only. An outage may be brief, so a restart should begin again from the persisted selection, and a caller that wants to keep the new server can still pass it to `saveSelectedServer`.

The caller passes in the server that failed, so the function does not have to assume that the current one did. Several requests can fail against the same server at about the same time, and if each of them simply moved forward, the second would discard a server nobody had tried. When the reported server is no longer the current one, the function returns the current one and changes nothing. The function is synchronized so that two reports cannot both pass that comparison before either has switched.

Suppose `getServerCandidates` returns A, B, C in that order and the map holds B. Today `getCurrentServer` returns B on every call, however often B fails. With the new function, reporting B makes A current, and a second, late report of B returns A again. Reporting A then gives C. Reporting C gives null, C remains current, and the failed list is emptied, so another report of C starts a new round and returns A. With a single candidate, each report gives null and that server stays in place.

The comparisons use `ServerUrlBean` equality, because candidates may be fresh instances on each call. It still has to be checked that this equality identifies the server itself and ignores fields such as priority. If there are no candidates at all and no entry exists, `getCurrentServer` still throws at index 0, and the new function passes that exception on. Tests should pin down the A, B, C sequence, the late report, the null result followed by a new round, and that failures under one domain type do not affect another.

@@ -39,9 +39,15 @@
 
     /**
      * Once a domain type has an entry here, getCurrentServer returns it without reading storage
-     * again. saveSelectedServer does not update this map.
+     * again. saveSelectedServer does not update this map, switchFromFailedServer does.
      */
     val selectedServerByDomain = LinkedHashMap<ClickActionWrapper, ServerUrlBean>()
+
+    /**
+     * Servers reported as failed in the current round, per domain type. This is kept in memory
+     * only, so every candidate is eligible again after a restart.
+     */
+    private val failedServersByDomain = HashMap<ClickActionWrapper, ArrayList<ServerUrlBean>>()
 
     fun getCurrentServer(): ServerUrlBean {
         val selectServer = selectedServerByDomain[currentDomainType]
@@ -60,6 +66,34 @@
         val selectedServer = getServerCandidates()[0]
         selectedServerByDomain[currentDomainType] = selectedServer
         return selectedServer
+    }
+
+    /**
+     * Replaces failedServer as the current server with the first candidate that has not failed
+     * yet, and returns the server to use from now on. The persisted selection is not changed.
+     * Returns null when every candidate has failed. The current server then stays as it is, and
+     * the next report starts a new round.
+     */
+    @Synchronized
+    fun switchFromFailedServer(failedServer: ServerUrlBean): ServerUrlBean? {
+        val currentServer = getCurrentServer()
+        if (currentServer != failedServer) {
+            // Another caller has already switched away from the failed server.
+            return currentServer
+        }
+
+        val failedServers = failedServersByDomain.getOrPut(currentDomainType) { ArrayList() }
+        if (failedServer !in failedServers) {
+            failedServers.add(failedServer)
+        }
+
+        val nextServer = getServerCandidates().firstOrNull { it !in failedServers }
+        if (nextServer == null) {
+            failedServers.clear()
+            return null
+        }
+        selectedServerByDomain[currentDomainType] = nextServer
+        return nextServer
     }
 
     fun getServerCandidates(): ArrayList<ServerUrlBean> {
